The "call hotline" and "open website" links on the forgotten-password help screen look and behave as tappable as soon as the layout is bound, even when no activity has been set on the binding. A tap in that state is silently swallowed. Passing a later activity, or clearing it, does not change how the two links look either. The links should be tappable and enabled only while there is an activity to handle the tap. They should become usable once an activity is set and stop being usable if it is cleared, so users never press a dead control.

Right now `executeBindings` splits its work on the dirty bits. Bit value 2, the full rebind set by `invalidateAll`, attaches `callClickListener` to `callText` and `websiteClickListener` to `websiteText`. Bit value 1, set by `setActivity`, is cleared and nothing else happens. The method even reads `this.activity` into a local and then ignores it. The listeners only look up the activity at tap time in `onClick`. When it is null, both the id 1 branch and the id 2 branch simply return.

The weakness is that `setOnClickListener` makes a view clickable. After the first full pass, both text views take touches, show pressed feedback and look like working links whether or not an activity exists. With no activity the tap goes nowhere. Since bit 1 never touches any view, a later `setActivity(null)` also leaves the links looking active. The binding's visible state and its real behaviour disagree. The only thing that decides whether a tap can do anything is the activity, and the one place that reacts to the activity changing is the pass `setActivity` already schedules.

The fix belongs in `executeBindings`. The listeners stay exactly as they are, attached once under bit 2. After that, whenever either bit is set, meaning `(dirtyFlags & 3) != 0`, both links get `setClickable` and `setEnabled` set to whether the local activity is non-null. Order matters because `setOnClickListener` turns clickable back on. The clickable/enabled step therefore has to run after the listener step in the same pass, or a full rebind with no activity would leave the links clickable again.

I also considered swapping listeners in and out, passing null to `setOnClickListener` when there is no activity. That does not undo the clickable flag, so the view would still eat touches, and it would duplicate the dispatch that `onClick` already does. Disabling is what other code on the platform expects from a control that cannot act right now. With disabled and non-clickable views, touches fall through instead of being consumed. Whether the text greys out depends on the colour the layout gives those views, which is acceptable. I keep the null check in `onClick` as a fallback, because `this.activity` is written by `setActivity` before the rebind runs. A tap can arrive between the write and the next pass, for example right after the activity is cleared.

Two examples. First, a binding built and flushed before any activity is set: dirtyFlags is 2 and the activity is null. Today the listeners are attached, both links are clickable and enabled, and a tap on `callText` ends in `onClick` case 1 and returns without calling anything. With the new pass the listeners are still attached, but both links end up clickable false and enabled false, so there is nothing to press. Second, `setActivity` is then called with a real activity: dirtyFlags is 1. Today nothing changes on screen. With the change, `(dirtyFlags & 3)` is non-zero, so both links become clickable and enabled, and a tap reaches `toCall` or `toWebsite` as before.

The activity calls `binding.setActivity(this)`, so the normal path ends with the links enabled, exactly as users see them today. The other views it uses, `radioGroup`, `textHotline` and `labelUrl`, are not touched. `setVariable`, `invalidateAll`, the flag values and the listener ids are unchanged, so `DataBinderMapper` and the activity need nothing new. The comments that say bit 1 is cleared without touching any view, and that a tap with no activity is simply dropped, become false or incomplete. The file header, the note on `callText` and `websiteText`, the `onClick` note and the comment inside `executeBindings` all need to say what the binding now does.

A test should flush bindings with no activity and check that both text views are neither clickable nor enabled. It should then call `setActivity` with a stub, flush again, and check that both are clickable and enabled and that `performClick` on each reaches `toCall` and `toWebsite` respectively. A third case sets the activity back to null, flushes, and expects both links disabled again. A last case calls `invalidateAll` while an activity is set, to pin down that the listener step does not leave the views in the wrong state.

@@ -2,8 +2,9 @@
  * Binds a forgotten-password help screen. A radio group of three tabs, labels, dividers and a
  * hotline text are only looked up and exposed. Two text views send taps to the activity's toCall
  * and toWebsite. With no observable fields, executeBindings only attaches those two listeners on a
- * full rebind (bit value 2). setActivity sets bit value 1, which is cleared without touching any
- * view, and the activity is read at tap time.
+ * full rebind (bit value 2). Either bit makes those two text views clickable and enabled only
+ * while an activity is set, so they do not offer taps that have nowhere to go; the activity
+ * itself is still read at tap time.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * callText and websiteText are the only views given click listeners.
+     * callText and websiteText are the only views given click listeners. They are clickable and
+     * enabled only while an activity is set.
      */
     private final TextView callText;
 
@@ -157,7 +159,8 @@
 
     /**
      * Id 1 comes from callClickListener and leads to toCall; id 2 comes from websiteClickListener
-     * and leads to toWebsite. With no activity set, the tap is dropped.
+     * and leads to toWebsite. Both views are disabled while no activity is set; a tap that still
+     * arrives before the next binding pass finds no activity and is dropped.
      */
     @Override
     public final void onClick(int clickId, View view) {
@@ -194,11 +197,21 @@
             this.dirtyFlags = 0;
         }
         ForgetMNOPasswordActivity activity = this.activity;
+        boolean hasActivity = activity != null;
         // Listeners are attached only when bit 2 is set; a pass triggered only by setActivity
-        // (dirtyFlags = 1) leaves the views alone.
+        // (dirtyFlags = 1) keeps the listeners it already has.
         if ((dirtyFlags & 2) != 0) {
             this.callText.setOnClickListener(this.callClickListener);
             this.websiteText.setOnClickListener(this.websiteClickListener);
         }
+        // Either bit can change whether a tap has anywhere to go, so both links follow the
+        // activity. This runs after the listeners because setOnClickListener makes a view
+        // clickable again.
+        if ((dirtyFlags & 3) != 0) {
+            this.callText.setClickable(hasActivity);
+            this.callText.setEnabled(hasActivity);
+            this.websiteText.setClickable(hasActivity);
+            this.websiteText.setEnabled(hasActivity);
+        }
     }
 }
